The page thumbnail strip only moves while the finger is on it. A quick swipe stops the row the moment the finger lifts, so reaching the far end of a long document takes many short drags. The strip should keep gliding after a fling and slow down the way other scrolling lists on the platform do. It should stop at either end of the row, and stop when the user touches it again. Choosing an item or changing the adapter during a glide must not leave the row drifting somewhere else.

Today the finger moves the row only through the GestureDetector's onScroll callback. That callback turns each drag step into a call to scrollContent with the pixel distance. scrollContent clamps mOffset between 0 and the content width minus the view width, then asks for a layout, and onLayout places every child shifted left by mOffset. The listener overrides onDown, onScroll and onSingleTapUp but not onFling. SimpleOnGestureListener's default onFling does nothing, so the velocity the detector works out when the finger lifts is thrown away. The row stops on the spot.

A strip of page thumbnails is a place where people swipe hard to jump ahead. The missing glide is the main gap in how this view scrolls, so I want a fling to carry the row on with a slowing, platform-like motion.

The platform already ships this motion in android.widget.Scroller. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset advances it against the animation clock. The usual place to drive it from is View.computeScroll, which the parent calls whenever this view is drawn. So the plan is to keep one Scroller per view, start a fling from mOffset in onFling, call invalidate to get the first frame, and have computeScroll move the row to the scroller's current X and invalidate again while it runs. An alternative would be a posted Runnable that steps the offset by a decaying amount. That means hand-written timing and friction, and it would feel different from every other list, so I prefer Scroller.

For computeScroll I do not set mOffset directly. I pass the step through scrollContent as getCurrX minus mOffset. That keeps the single clamp and the single requestLayout in one place. It also protects against the content width changing during a glide. The data observer calls refill on every change and keeps the offset, so the bound captured when the fling started may be stale by the time the glide ends. scrollContent then still holds the offset within range. To avoid writing the bound twice, I move the max computation into a small getMaxOffset method. scrollContent and onFling both use it, and the existing example comment moves with it.

The sign needs care. The detector's velocityX is positive when the finger moves right. Moving right should pull the content right, which means a smaller offset. onScroll has the opposite convention because dx is the previous position minus the current one. So onFling passes the negated velocity to Scroller.fling, with minX 0 and maxX getMaxOffset(), and the y range fixed at 0. When the content is narrower than the view, the bounds are 0 to 0 and the glide ends where it began, as a drag already does.

Example with the numbers the code already uses: content 1000 wide in a 400 view, offset 100, and a swipe to the left ending with velocityX of -2000. Today the row stays at whatever offset the last onScroll left, here 100. With the change, the scroller starts at 100 with velocity 2000 and bound 600. Each frame then moves mOffset further right in ever smaller steps, and the row stops wherever friction ends the glide, never past 600. A rightward fling from offset 100 ends at 0 at the latest.

A glide has to stop when it no longer makes sense. A finger coming down on a moving strip should freeze it, so onDown calls forceFinished on the scroller before claiming the event. The down can reach the detector twice, once through onInterceptTouchEvent and once through onTouchEvent when no child consumes it. Calling forceFinished is harmless the second time. I leave the tap behaviour as it is: a tap that stops a glide still reports the item under it. Swallowing that tap would need state across the duplicated down, and it would change what callers see.

setSelection scrolls to a child's position. If a glide were still running, the next computeScroll would drag the row away from the chosen item, so setSelection stops the scroller before jumping. setAdapter resets mOffset to 0 for a new adapter. A leftover glide from the old content would pull it off the start, so setAdapter stops the scroller too. I also stop the glide in onDetachedFromWindow before calling the AdapterView implementation, so a view that leaves the window does not keep an animation pending.

computeScroll calls scrollContent, which calls requestLayout while the view is drawing. That only schedules the next traversal, and this view's positions come from onLayout anyway, so every frame of the glide costs one layout pass. That is the same cost a drag already pays for each move. The final computeScrollOffset call that marks the scroller finished still returns true, so the last position is applied. After that it returns false and no more frames are requested.

Nothing changes for callers. The thumbnail strip is declared as a plain HorizontalListView field in the PDF activity and is used through the AdapterView API, which keeps the same signatures. The new Scroller field and getMaxOffset are protected, like the existing mOffset and scrollContent, so subclasses can reach them if they need to. Drags, taps and the clamp behave as before. The only visible difference is that the row keeps moving after a fling.

The comments need to follow. The header comment at the top says drags reach scrollContent through the detector, and it should now say that flings feed it through the scroller and computeScroll. The class javadoc says the row is scrolled by dragging, and it should mention flinging. The onDown comment gains the stopping rule, and setAdapter's comment mentions the glide it cancels.

A test should check the following. A fling with negative velocityX moves mOffset up and never beyond content width minus view width. A fling with positive velocityX from a small offset ends at 0. A fling on content narrower than the view leaves the offset at 0. A down event during a glide leaves mOffset at its current value once further frames are computed. setSelection during a glide ends at the selected child's clamped row position. setAdapter during a glide ends with offset 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one child view per adapter item on every data change and lays the children out in a row,
- * shifted left by mOffset pixels. Drags reach scrollContent through a GestureDetector;
+ * shifted left by mOffset pixels. Drags reach scrollContent through a GestureDetector; flings start
+ * mScroller, whose positions computeScroll passes to scrollContent frame by frame.
  * scrollContent clamps the offset and asks for a new layout. onLayout then places the children and
  * records the total width that the next clamp uses. Taps are matched to children by their X range
  * and reported through performItemClick.
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list of items side by side (the reader's page thumbnails), scrolled sideways by dragging; a
- * tap on an item goes to the OnItemClickListener.
+ * A list of items side by side (the reader's page thumbnails), scrolled sideways by dragging or
+ * flinging; a tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -33,6 +35,11 @@
      */
     protected int mContentWidth;
     protected final GestureDetector mGestures;
+    /**
+     * Runs the glide after a fling; computeScroll moves the row to its position on every frame
+     * until it finishes or something stops it.
+     */
+    protected final Scroller mScroller;
 
     private final DataSetObserver mObserver = new DataSetObserver()
     {
@@ -58,13 +65,15 @@
     public HorizontalListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
             public boolean onDown(MotionEvent e)
             {
                 // Claiming the down event is needed for the detector to report the scroll or tap
-                // that follows.
+                // that follows. A finger put down on a gliding row stops it where it is.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -74,6 +83,16 @@
                 // dx is the previous position minus the current one, so a finger moving left gives
                 // a positive value and moves the content left.
                 scrollContent((int) dx);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // velocityX is positive for a finger moving right, which moves the content right
+                // and lowers the offset, hence the sign change. The glide stops at either end.
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -111,7 +130,9 @@
         mAdapter = adapter;
         if (adapter != null)
             adapter.registerDataSetObserver(mObserver);
-        // A new adapter starts at the beginning of the row.
+        // A new adapter starts at the beginning of the row, without a glide left over from the
+        // old one.
+        mScroller.forceFinished(true);
         mOffset = 0;
         refill();
     }
@@ -128,8 +149,12 @@
         // A child's left is its row position minus mOffset, so adding it sets the offset to the
         // row position. Example: a child at 300, seen at 200 with offset 100, gives offset 300,
         // which is then clamped.
+        // A running glide is stopped first so that it does not carry the row away from the item.
         if (position >= 0 && position < getChildCount())
+        {
+            mScroller.forceFinished(true);
             scrollContent(getChildAt(position).getLeft());
+        }
     }
 
     protected void refill()
@@ -176,13 +201,38 @@
         mContentWidth = x;
     }
 
+    protected int getMaxOffset()
+    {
+        // Example: content 1000 wide in a 400 view gives a max of 600; content narrower than the
+        // view gives 0.
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
     protected void scrollContent(int dx)
     {
-        // Example: content 1000 wide in a 400 view gives a max of 600, so offset 550 plus 100
-        // stops at 600; content narrower than the view keeps the offset at 0.
-        int max = Math.max(0, mContentWidth - getWidth());
-        mOffset = Math.max(0, Math.min(max, mOffset + dx));
+        // Example: with a max of 600, offset 550 plus 100 stops at 600; content narrower than the
+        // view keeps the offset at 0.
+        mOffset = Math.max(0, Math.min(getMaxOffset(), mOffset + dx));
         requestLayout();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        // Each frame of a glide moves the row to the scroller's position through the usual
+        // clamp, and asks for the next frame while the glide runs.
+        if (mScroller.computeScrollOffset())
+        {
+            scrollContent(mScroller.getCurrX() - mOffset);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
